Sorting contestants fails in unhelpful ways. An out-of-range sort mode, such as -1 from a combo box with nothing selected, is accepted without complaint and quietly sorts by name. A contestant with no team name, bracket title or name makes sorting throw a bare NullPointerException that says nothing about which key or which contestant caused it.

Both cases should fail with a clear message. An unknown mode should be rejected when the comparator is created, with an IllegalArgumentException that lists the valid modes. A missing key should still raise a NullPointerException, but its message should name the key and the contestant.

The comparator holds an int sortMode and branches on it in compare. TEAM_NAME_MODE and BRACKET_TITLE_MODE each compare one key first and fall back to the player name. Every other value goes straight to the name comparison. The constructor's own comment says the mode is not range-checked. That means a bogus mode passes silently. It is never reported, and the caller just gets name ordering, which looks correct.

The mode constants are documented as indices into MODE_SELECTIONS. The selector combo box is built from that array, and the mode very likely comes from getSelectedIndex. A JComboBox returns -1 from getSelectedIndex when nothing is selected, so -1 is a realistic bad value. The client code sets PLAYER_NAME_MODE explicitly as its fallback, so callers that behave already pass one of the three constants. Rejecting anything else at construction only affects callers that are already wrong.

The second weakness is inside compare. The three key comparisons each call compareTo on whatever the getters return. If p1 lacks the key, the call itself throws a NullPointerException. If only p2 lacks it, String.compareTo(null) throws one. Either way the exception has no message. It also usually surfaces deep inside a sort call, so nothing points to the contestant or the field at fault.

For the mode I throw IllegalArgumentException from the constructor. That is the natural exception for a bad argument, and failing early is better than failing on the first compare. The message should give the bad value and the valid choices. I build that list from MODE_SELECTIONS rather than hard-coding it, so it stays right if the array and constants grow together. The range test is mode < 0 || mode >= MODE_SELECTIONS.length. This relies on the documented invariant that modes are indices into the array. I also fix the constructor's comment, which will no longer be true, and add a @throws note.

For missing keys I keep NullPointerException as the exception type. Comparator permits an NPE for null data, and anyone already catching it should keep working. Only the message improves. I could instead sort null keys to the front or back. That would silently change ordering and hide data problems that are probably worth seeing in a registration tool, so I reject it.

One small helper takes the value, the contestant and a key description. It returns the value or throws with a message such as "Cannot sort contestants by team name: contestant Alice has no team name". I route all six getter results through it: team, bracket and name for both p1 and p2. A null on either side is then reported the same way. To describe the contestant I use String.valueOf on getName(). This way a contestant with no name still produces a message, printing "null", instead of failing while the message is being built.

A few edge cases matter. The helper assumes the getters return String, which the existing compareTo calls on them strongly suggest. It still has to be checked against RemotePlayerInfo. If p1 or p2 is itself null, the getter call still throws a plain NPE before the helper runs. I leave that alone, since the task is about missing keys, not missing contestants. Valid modes with complete data behave exactly as before. The primary-key comparison and the name tie-break run in the same order and return the same values, because the helper returns its input unchanged.

Two examples. Today, new RemotePlayerComparator(3) succeeds and sorts by name. After the change it throws IllegalArgumentException with "Unknown contestant sort mode 3; valid modes are 0 (Contestant name), 1 (Team name), 2 (Bracket title)". Today, comparing Alice with a null team against Bob in TEAM_NAME_MODE throws an NPE with no message. After the change it throws an NPE reading "Cannot sort contestants by team name: contestant Alice has no team name".

Tests should pin down several things. Modes -1 and 3 are rejected with that message, and 0, 1 and 2 are accepted. For each mode, a null key on either side gives an NPE whose message names the key and the contestant. Players with all keys present give the same ordering as before, including the name tie-break when team names or bracket titles are equal.

@@ -55,17 +55,23 @@
      * Simply initializes this RemotePlayerComparator.
      *
      * /param mode the sort mode to initialize the comparator to
+     * /throws IllegalArgumentException if mode is not one of the mode constants
      */
     public RemotePlayerComparator(int mode) {
-        // The mode is not range-checked; any value other than TEAM_NAME_MODE or BRACKET_TITLE_MODE
-        // sorts by player name only.
+        // Modes are indices into MODE_SELECTIONS, so anything outside that range is rejected here
+        // rather than silently falling back to sorting by player name.
+        if (mode < 0 || mode >= MODE_SELECTIONS.length) {
+            throw new IllegalArgumentException("Unknown contestant sort mode " + mode
+                + "; valid modes are " + describeModes());
+        }
         sortMode = mode;
         return;
     }
 
 /* ------------------------- COMPARATOR METHODS -----------------------------*/
 
-    //  From Comparator.
+    //  From Comparator.  Throws a NullPointerException naming the key and the
+    //  contestant if a contestant is missing the key being sorted on.
     public int compare(RemotePlayerInfo p1, RemotePlayerInfo p2) {
         int  result;
 
@@ -73,20 +79,53 @@
         if (sortMode == TEAM_NAME_MODE) {
             // Team or bracket title is the primary key; equal values fall through to the player
             // name as tie-breaker.
-            result = p1.getTeamName().compareTo(p2.getTeamName());
+            result = requireKey(p1.getTeamName(), p1, "team name").compareTo(
+                requireKey(p2.getTeamName(), p2, "team name"));
             if (result != 0) {
                 return result;
             }
         //  Or bracket title.
         } else if (sortMode == BRACKET_TITLE_MODE) {
-            result = p1.getBracketTitle().compareTo(p2.getBracketTitle());
+            result = requireKey(p1.getBracketTitle(), p1, "bracket title").compareTo(
+                requireKey(p2.getBracketTitle(), p2, "bracket title"));
             if (result != 0) {
                 return result;
             }
         }
 
         //  Return the player name comparison.
-        return (p1.getName().compareTo(p2.getName()));
+        return (requireKey(p1.getName(), p1, "contestant name").compareTo(
+            requireKey(p2.getName(), p2, "contestant name")));
+    }
+
+/* ----------------------------- ERROR HELPERS ------------------------------*/
+
+    /**
+     * Returns value, or throws a NullPointerException that names the missing
+     * key and the contestant it is missing from.
+     */
+    private static String requireKey(String value, RemotePlayerInfo player,
+                                     String keyName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot sort contestants by " + keyName
+                + ": contestant " + String.valueOf(player.getName())
+                + " has no " + keyName);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the valid sort modes with their descriptions, for error messages.
+     */
+    private static String describeModes() {
+        StringBuffer modes = new StringBuffer();
+        for (int i = 0; i < MODE_SELECTIONS.length; i++) {
+            if (i > 0) {
+                modes.append(", ");
+            }
+            modes.append(i).append(" (").append(MODE_SELECTIONS[i]).append(")");
+        }
+        return modes.toString();
     }
 };
 
